The packet tests barely check how the service treats packets with too few bytes. On a V1.0 link, the one short log record carries the same odometer as the full record before it, so only the sequence could show that it got through. On a V1.5 link, no short packet is sent at all, and V1.0's status header is only tried while the status is still null.

Please cover short log records and short status packets on both versions, at more than one length for log records. Show that the last valid value stays and that a whole log record is still accepted afterwards.

The rule I care about here is that a packet with too few bytes must not disturb what the service has already parsed. The header comment says the packet tests send such packets and check that the last valid values stay. In practice that is only partly true, and the part that is true rests on thin evidence.

In the V1.0 test, the odometer is set to 98765, the rpm to 0x0B20, the level to 200 and the speed to 61, and one full log record is sent. Then `logRecord()` is called again with nothing changed, cut to 44 bytes and sent. If the service took that short record, the odometer would most likely still read 98765, because that is what the record carries. The only check that can notice the mistake is the comparison of `sequence`.

So the first thing to change is the content of the short record. I set the odometer to 98766 before building the next record. An accepted cut then shows as 98766 where 98765 is expected, and the sequence comparison stays in place next to the new odometer check. Neither check has to carry the whole proof.

The V1.5 test has a wider gap. It sends one full log record with odometer 4321 and stops there, so a service that guards the length for V1.0 but not for V1.5 would pass. Its status part sends a 0x56 packet before any 0x6C packet and asserts null. That proves the wrong header does not create a status, but it does not prove that the wrong header leaves an existing status alone.

Part of the reason these cases are missing is that they are awkward to write. `send` takes a vararg of `Int`, so a record that is already a `ByteArray` has to go through `map { it.toInt() }.toIntArray()` and a spread, only for each element to be turned back into a byte. I add a `send` overload that takes the `ByteArray` directly and let the `Int` version convert and delegate to it. Notifying and settling then happen in one place, and the packets written as hex literals read as before.

On top of that I want a helper, `sendCut`, which takes a whole packet, the sizes to cut it to and a lambda that reads the parsed value. It reads the value once, sends each cut packet and asserts after every one that the lambda returns the same object. Checking inside the loop matters: with a single assertion after all the sizes, a failure would not say which length got through, whereas the assertion message now names the size.

I use `assertSame` rather than `assertEquals` because a replaced value can be equal to the old one. That is exactly the weakness of the present short record. Identity has a blind spot of its own: it would miss a service that mutates one object in place. For that reason I keep comparisons of actual field values after the cuts instead of relying on the helper alone.

The lambda could have been a `LiveData` parameter, but that would add an import and tie the helper to one type for no gain. A lambda returning `Any?` covers both the log data and the status. The helper also asserts that the value is not null at the start, since comparing null with null would pass without showing that anything was kept.

`copyOf` needs some care. Called with a size larger than the array, it does not fail but pads with zeros, so a wrong size would quietly send a longer packet than intended. The helper therefore requires at least one size and requires each to lie between 1 and one less than the packet's length. Asking it to cut a 7-byte status packet to 7 or 8 bytes fails with a message instead of testing something else.

For the V1.0 log record I choose 44, 20 and 4 bytes. The 44-byte case is the existing boundary, one byte short. Twenty bytes is what a notification carries at the default Bluetooth LE MTU, so it is a realistic truncation. Four bytes matches the short status packet that the test already treats as too short for a header. I leave out every length in between, because each send also settles the device and the extra cases would say little more.

For V1.5 I derive the sizes from the record itself: its length minus one, half its length, and 4. I do not want to assume that its record has the same length as V1.0's. That the V1.5 parser also refuses a record one byte short is probably so, but it still has to be confirmed by running the test. If it does not hold, the failure points at a truncated record being parsed, which is worth knowing.

A test made only of rejections can pass for the wrong reason, for example because the link has stopped delivering anything. After the cuts I therefore send the very same record whole and expect its odometer: 98766 on V1.0 and 4322 on V1.5. Since the cut and whole packets come from the same array, their length is the only difference between being dropped and being accepted.

For the status on V1.0, the present four-byte packet 0x56, 0x05, 0x02, 0x0A becomes a 7-byte status packet cut to 4, so the same four bytes are still sent, and the low byte is still checked to be 0x20 afterwards. On V1.5, once the status low byte is 0x02, I send a V1.0 packet ending in 0x20 and then a V1.5 packet ending in 0x03 cut to 4 bytes. The low byte must still be 0x02, so either packet getting through would show. I do not cut status packets to 5 or 6 bytes, because nothing in these tests says what the service should do when the header is complete but the payload is not, and I would be inventing a rule.

The file's header comment has to follow, because it describes what `send` does and what the packet tests prove. It should mention the cut packets and the whole record that comes after them. The full-record checks already in both tests stay as they are, so this only adds to what the tests demand.

@@ -2,10 +2,12 @@
  * Checks how BluetoothLeService sorts packets notified by an Sccu into its LiveData fields, and
  * how commands are framed before they are written. linked saves a selected bike of the given SCCU
  * type, switches a meter of that type on, connects it through the debug screens and returns the
- * service CommandSender holds; send then notifies raw bytes and settles. The packet tests send
- * valid packets, then ones with an unknown kind, the other version's header or too few bytes, and
- * check that the last valid values stay. commandFraming checks the byte helpers and clock encoders
- * directly, then whole commands as the Sccu logs them.
+ * service CommandSender holds; send then notifies raw bytes and settles, and sendCut notifies a
+ * packet cut to one or more sizes and checks that the parsed value is not replaced. The packet
+ * tests send valid packets, then ones with an unknown kind, the other version's header or too few
+ * bytes, and check that the last valid values stay. After the cut log records the same record is
+ * sent whole, to show that only its length kept it out. commandFraming checks the byte helpers and
+ * clock encoders directly, then whole commands as the Sccu logs them.
  */
 package com.tortafen.yamaha.ui
 
@@ -29,7 +31,9 @@
 import host.Device
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +57,30 @@
 
     private fun Sccu.send(vararg bytes: Int) {
         // Each Int is cut to its low byte, so 0xFF becomes -1 as a Byte.
-        notify(ByteArray(bytes.size) { bytes[it].toByte() })
+        send(ByteArray(bytes.size) { bytes[it].toByte() })
+    }
+
+    /** Notifies [packet] as it is, for records that are bytes already. */
+    private fun Sccu.send(packet: ByteArray) {
+        notify(packet)
         Device.settle()
+    }
+
+    /**
+     * Notifies [packet] cut to each of [sizes] in turn. The value that [parsed] reads must be there
+     * already, and must still be the very same object after each cut packet.
+     */
+    private fun Sccu.sendCut(packet: ByteArray, vararg sizes: Int, parsed: () -> Any?) {
+        // copyOf pads with zeros when the size is too large, which would not be a cut packet.
+        require(sizes.isNotEmpty() && sizes.all { it in 1 until packet.size }) {
+            "${packet.size} bytes cannot be cut to ${sizes.toList()}"
+        }
+        val before = parsed()
+        assertNotNull("no parsed value before the cut packets", before)
+        for (size in sizes) {
+            send(packet.copyOf(size))
+            assertSame("${packet.size}-byte packet cut to $size", before, parsed())
+        }
     }
 
     @Test
@@ -71,20 +97,28 @@
         sccu.odometer = 98765; sccu.rpm = 0x0B20; sccu.batteryLevel = 200; sccu.speed = 61
         // A full log record: the parsed odometer, rpm, level and speed must equal what was set on
         // the Sccu, and the mode reads 1.
-        sccu.send(*sccu.logRecord().map { it.toInt() }.toIntArray())
+        sccu.send(sccu.logRecord())
         val log = service.dataPacketLiveData.value!!
         assertEquals(listOf(98765L, 0x0B20, 200, 61, 1), listOf(log.odometer, log.rpm, log.level, log.speed, log.mode).map { it.toLong() })
         val sequence = log.sequence
-        // With 44 bytes the record is dropped, so the sequence stays that of the full 45-byte
-        // record.
-        sccu.send(*sccu.logRecord().copyOf(44).map { it.toInt() }.toIntArray())   // one byte short
+        // The next record has another odometer, so a cut one that got through would show in the
+        // value as well as in the sequence. 44 bytes is one short of the full 45-byte record, and
+        // 20 is what one notification carries at the default MTU.
+        sccu.odometer = 98766
+        val next = sccu.logRecord()
+        sccu.sendCut(next, 44, 20, 4) { service.dataPacketLiveData.value }
         assertEquals(sequence, service.dataPacketLiveData.value!!.sequence)
+        assertEquals(98765L, service.dataPacketLiveData.value!!.odometer)
+        // The same record is taken when it is whole, so only its length kept it out.
+        sccu.send(next)
+        assertEquals(98766L, service.dataPacketLiveData.value!!.odometer)
 
         sccu.send(0x56, 0x05, 0x02, 0x0A, 0x02, 0x0B, 0x20)
         // A 0x56 packet gives the status from its last two bytes: 0x0B high, 0x20 low.
         assertEquals(0x0B to 0x20, service.statusLiveData.value!!.let { it.highByte.toInt() to it.lowByte })
         sccu.send(0x6C, 0x16, 0x02, 0x26, 0x01, 0x01, 0x02)                 // V1.5's header
-        sccu.send(0x56, 0x05, 0x02, 0x0A)                                    // too short for a header
+        // Cut to four bytes, a status packet is too short for a header.
+        sccu.sendCut(byteArrayOf(0x56, 0x05, 0x02, 0x0A, 0x02, 0x01, 0x02), 4) { service.statusLiveData.value }
         // Neither the V1.5 header nor the four-byte packet changes the status: the low byte stays
         // 0x20.
         assertEquals(0x20, service.statusLiveData.value!!.lowByte)
@@ -101,13 +135,29 @@
     fun v15PacketsByHeader() {
         val (sccu, service) = linked(CcuType.V15)
         sccu.odometer = 4321
-        sccu.send(*sccu.logRecord().map { it.toInt() }.toIntArray())
+        sccu.send(sccu.logRecord())
         assertEquals(4321L, service.dataPacketLiveData.value!!.odometer)
+        // Cut records are dropped here too. The sizes follow from the record's own length: one byte
+        // short, half of it, and too short for a header.
+        sccu.odometer = 4322
+        val next = sccu.logRecord()
+        sccu.sendCut(next, next.size - 1, next.size / 2, 4) { service.dataPacketLiveData.value }
+        assertEquals(4321L, service.dataPacketLiveData.value!!.odometer)
+        // Sent whole, the same record is taken.
+        sccu.send(next)
+        assertEquals(4322L, service.dataPacketLiveData.value!!.odometer)
         // On a V1.5 link the reverse holds: 0x56 is ignored, so the status stays null until a 0x6C
         // packet sets it from its last byte.
         sccu.send(0x56, 0x05, 0x02, 0x0A, 0x02, 0x01, 0x02)                 // V1.0's header
         assertNull(service.statusLiveData.value)
         sccu.send(0x6C, 0x16, 0x02, 0x26, 0x01, 0x01, 0x02)
+        assertEquals(0x02, service.statusLiveData.value!!.lowByte)
+        // With a status in place, neither V1.0's header nor a V1.5 packet cut to four bytes
+        // replaces it: the low byte stays 0x02.
+        val status = service.statusLiveData.value
+        sccu.send(0x56, 0x05, 0x02, 0x0A, 0x02, 0x0B, 0x20)
+        assertSame(status, service.statusLiveData.value)
+        sccu.sendCut(byteArrayOf(0x6C, 0x16, 0x02, 0x26, 0x01, 0x01, 0x03), 4) { service.statusLiveData.value }
         assertEquals(0x02, service.statusLiveData.value!!.lowByte)
         assertEquals(0x6A.toByte(), service.secondPacketLiveData.value!!.rawData[0])
     }
